After a plan is added from the add-plan button and the user comes back, the travel list still shows what it loaded when the screen first opened. The new trip is missing and the count line is out of date until the screen is closed and opened again. Returning from the add screen should fetch the user's plans again, so the list and count are current. Other returns, such as from notifications or from the background, should not refetch.

Today the screen fetches plans exactly once. The GET_TRAVEL_PLAN post is built at the end of initViews, and initViews runs only from onCreate. The add-plan button starts ActAddTravelPlan with the same policy. When that screen finishes, this activity is only restarted, not recreated, so nothing posts the request again. onSuccess is the only place that rebinds travelsList and writes "Your N recent plans/trips", and it never runs a second time. The list stays stale right after the one action this screen offers.

I want the request to be callable on its own. The body of initViews after the RecyclerView setup becomes a separate loadTravelPlans method, and initViews calls it where the request used to be sent. The JSON body, the URL, the exception handling and the listener do not change, so the first load behaves exactly as before. Then I need a point to call it again. Reloading in onResume would also fire on the first start, which means a duplicate request next to onCreate's. It would also fire on every return from the notifications screen or from the background. startActivityForResult would be the precise route, but the add screen probably never sets a result, and I am not changing that screen. So I set a private flag, reloadOnReturn, in onClick just before startActivity, and override onRestart. When the flag is set, onRestart clears it and calls loadTravelPlans. onRestart does not run on first creation, so the initial load is never doubled.

For edge cases: if the user backs out of the add screen without saving, the list is still refetched once. That is harmless, because it produces the same data and another loading dialog. onRequestStart shows the dialog, and onSuccess, onFailure or onError hide it, the same as for the first load. If onCreate threw before setClickListeners ran, the button has no listener, the flag can never become true, and onRestart does nothing. That matters because travelsList might be null in that case. A rotation while on the add screen recreates this activity through onCreate, which loads anyway, so losing the flag does not matter. The add screen is probably opaque. If it were translucent, this activity would not be stopped and onRestart would not run.

Take an example where the server first returns three results. Today the count reads "Your 3 recent plans/trips", and it still reads that after the user adds a trip and returns. With the change, the return posts the same customer_email body again. If the server now holds four plans, onSuccess binds a fresh TravelResultsAdapter and the line reads "Your 4 recent plans/trips". Returning from the notifications screen leaves the flag false, so no request is made, as today.

A test should check three things: one request on create, exactly one more after launching the add screen and restarting, and none after a restart that no add-plan tap triggered. The flag must also reset, so that a second plain restart does not request again.

@@ -60,6 +60,9 @@
     public AppCompatTextView countView;
     public MyPolicies myPolicies;
 
+    // Set when the add-plan screen is opened, so the plans are fetched again once it closes.
+    private boolean reloadOnReturn;
+
     public final void setClickListeners() {
         addPlanButton.setOnClickListener(this);
     }
@@ -82,6 +85,14 @@
         travelsList.setHasFixedSize(true);
         travelsList.setNestedScrollingEnabled(false);
 
+        loadTravelPlans();
+    }
+
+    /**
+     * Posts the user's email as a GET_TRAVEL_PLAN request. The reply reaches onSuccess, which
+     * rebinds the list and the count line.
+     */
+    public final void loadTravelPlans() {
         JSONObject jsonObject = new JSONObject();
 
         // If the email is null, org.json drops the key and the body becomes {}. A JSONException is
@@ -164,6 +175,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Only a return from the add-plan screen refetches, so the new plan and count show up.
+        // Other returns, such as from notifications, keep the list as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadTravelPlans();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
@@ -172,6 +195,7 @@
                 // The same policy the list received, possibly null, is passed on so the add screen
                 // works on the same policy.
                 addPlanIntent.putExtra("MyPolicies", myPolicies);
+                reloadOnReturn = true;
                 startActivity(addPlanIntent);
                 // The forward animations are the reverse of the pair used on back and home, so the
                 // screen slides in from the right.
